The pay screen starts with the wallet (lq) channel selected even when the server's channel list does not offer it. Its row then stays hidden, yet confirming still runs the wallet password flow. The selection should follow the channels that are actually offered, and confirming should be refused while no offered channel is selected.

Today `payType` starts at 0. When the `payChannelList` reply arrives, the loop only makes rows visible for the channel types it finds. It never looks at the current selection. If the list holds only "1" and "2", the lq row stays hidden but `payType` is still 0. Pressing confirm then goes straight to `fetchWalletSummary("hasPayPwd")` and asks for a pay password for a channel the user never saw. The confirm branch checks only `selectedDays`, so nothing stops this. An empty list, or a failed channel request, leaves every row hidden and still lets the wallet flow start.

I want two things, both keyed on the visibility the loop already sets. First, after the loop, I find the row that matches `payType` (1 is zfb, 2 is wx, anything else is lq). If that row is not visible, I move the selection to the first visible row, trying lq, wx and zfb in that order. I do this by calling `onClick` with that row, because that branch already sets `payType` and swaps the check icons. Reusing it is better than copying the icon logic a fourth time. Second, in the confirm branch, after the days check, the same lookup refuses to submit when the selected row is not visible, and shows the toast "请选择支付方式". The days check stays first, so its message still wins when both are missing.

Using row visibility as the record of what is offered depends on the rows probably being hidden in the layout until the channel reply arrives. If they start visible, both checks simply pass and nothing changes. The catch is that confirm is now refused until the channel list has loaded, and also when that request fails. That is intended, because no channel is known to be usable then. Unknown channel types are still ignored, as before.

Two examples. With the list "1","2" and no tap, the present code keeps `payType` at 0 and confirm starts the wallet check. The new code selects the wx row, `payType` becomes 2, and confirm submits `applyAdvertise` with payType "2". With an empty list, the present code reaches the wallet check, and the new code shows the toast. A Robolectric test should pin down both cases, plus the case where the list contains "0" and the lq selection is left alone.

@@ -194,6 +194,13 @@
             case R.id.confirm_btn:
                 if (selectedDays == 0) {
                     ToastUtil.showToast("请选择广告时间");
+                    return;
+                }
+                // Refuses to pay with a channel the server did not offer, including before the
+                // channel list has arrived.
+                LinearLayout selectedPayLayout = payType == 1 ? zfbPayLayout : (payType == 2 ? wxPayLayout : lqPayLayout);
+                if (selectedPayLayout.getVisibility() != View.VISIBLE) {
+                    ToastUtil.showToast("请选择支付方式");
                     return;
                 }
                 // Wallet payment needs a pay password, so this first asks whether one exists, and
@@ -267,6 +274,18 @@
                     wxPayLayout.setVisibility(View.VISIBLE);
                 }
             }
+            // Moves the selection onto an offered channel when the current one is not listed,
+            // trying the lq, wx and zfb rows in that order.
+            LinearLayout currentPayLayout = payType == 1 ? zfbPayLayout : (payType == 2 ? wxPayLayout : lqPayLayout);
+            if (currentPayLayout.getVisibility() != View.VISIBLE) {
+                if (lqPayLayout.getVisibility() == View.VISIBLE) {
+                    onClick(lqPayLayout);
+                } else if (wxPayLayout.getVisibility() == View.VISIBLE) {
+                    onClick(wxPayLayout);
+                } else if (zfbPayLayout.getVisibility() == View.VISIBLE) {
+                    onClick(zfbPayLayout);
+                }
+            }
         } else if ("hasPayPwd".equals(requestTag)) {
             int result = (int) data;
             // 0 means no pay password is set, so the user creates one and onActivityResult resumes
